Cancelling the join-school prompt, for instance with the Back button, closes it without recording that it was shown, so neither the running total nor the day's flag changes. Cancelling it should count exactly as tapping the close icon does, so the stored figures stay true.

The bookkeeping sits inside the two click handlers: each writes the total as the incremented count, sets the day flag for the type to 1, and then calls dismiss. The platform handles Back on a cancelable dialog by calling cancel, which closes the dialog without touching either click handler. That way out therefore leaves both preferences as they were. The calling code builds the dialog from a total and a day key, so it probably uses these two values to decide whether to prompt again, and a user who presses Back may be prompted more often than intended.

I want the two writes in one private method that both taps and the cancel path share, so the three exits cannot drift apart. For the cancel path I override cancel rather than onBackPressed, because the platform only calls cancel when the dialog is cancelable; hooking onBackPressed could record an answer for a dialog that stays open. A cancel listener set in the constructor would also work, but any caller that sets its own listener would silently replace it.

Take a dialog created with a count of 3. Today Back writes nothing: the total stays at whatever is stored and the flag for that type is not set. With the override, Back stores 4 and sets the flag to 1, the same as the close icon. A tap on the close icon with a count of 3 stores 4 both before and after, since the taps call dismiss and never pass through cancel, so nothing is counted twice.

The image tap keeps its order: the web page opens, then the writes happen, then the dialog closes. One consequence is that code calling cancel directly now records too, which fits, as that is also a cancelled prompt; a plain dismiss from outside still records nothing. A test should pin down Back, each tap, and an outside dismiss, checking the total and the flag each time.

@@ -53,8 +53,7 @@
                 // 跳转到完善资料页面
                 WebActivity.startActivity(JoinSchoolDialog.this.getContext(), UrlConfig.studentUrl + "CompleteMaterial", false);
                 //  累计显示次数
-                SharedPrefsUtil.putInt2(JoinSchoolDialog.this.getContext(), Constants.APP_CONFIG_FILE, PrefKeys.JOIN_SCHOOL_SHOW_NUM_TOTAL, ++ JoinSchoolDialog.this.count);
-                SharedPrefsUtil.putInt2(JoinSchoolDialog.this.getContext(), Constants.APP_CONFIG_FILE, PrefKeys.JOIN_SCHOOL_SHOW_NUM_DAY + type, 1);
+                recordShown();
                 JoinSchoolDialog.this.dismiss();
             }
         });
@@ -62,10 +61,23 @@
             @Override
             public void onClick(View v) {
                 // Does the same bookkeeping as the image tap, but does not open the web page.
-                SharedPrefsUtil.putInt2(JoinSchoolDialog.this.getContext(), Constants.APP_CONFIG_FILE, PrefKeys.JOIN_SCHOOL_SHOW_NUM_TOTAL, ++ JoinSchoolDialog.this.count);
-                SharedPrefsUtil.putInt2(JoinSchoolDialog.this.getContext(), Constants.APP_CONFIG_FILE, PrefKeys.JOIN_SCHOOL_SHOW_NUM_DAY + type, 1);
+                recordShown();
                 JoinSchoolDialog.this.dismiss();
             }
         });
     }
+
+    /**
+     * Reached by the Back button; counts like a tap on the close icon.
+     */
+    @Override
+    public void cancel() {
+        recordShown();
+        super.cancel();
+    }
+
+    private void recordShown() {
+        SharedPrefsUtil.putInt2(getContext(), Constants.APP_CONFIG_FILE, PrefKeys.JOIN_SCHOOL_SHOW_NUM_TOTAL, ++ count);
+        SharedPrefsUtil.putInt2(getContext(), Constants.APP_CONFIG_FILE, PrefKeys.JOIN_SCHOOL_SHOW_NUM_DAY + type, 1);
+    }
 }
